Pinch-zoom in this image view has no limits: the image can be blown up without end or shrunk to a speck, although the class already declares a minimum and a maximum scale that nothing enforces. Dragging or zooming can also leave the image far off screen with nothing pulling it back. After a gesture the image should sit where the setup placement would put it: centred on an axis where it is smaller than the screen, with no empty gap at an edge where it is larger. Zoom should stay between fitting the whole image on screen and the maximum scale. This should also work for images set after construction.

The view keeps one Matrix, `matrix`, and rebuilds it on every move event from `savedMatrix` plus the offset or pinch ratio measured since the gesture began. In ZOOM mode the move handler computes `tScale = newDist / dist` and calls `matrix.postScale(tScale, tScale, mid.x, mid.y)`. Nothing limits the result. The class declares `minScaleR = 1.0f` and `MAX_SCALE = 15f`, but neither value is read anywhere in the touch handling, so they document an intent the code never carries out.

Drag has the same gap. In DRAG mode the matrix is translated by the finger's offset from the gesture start. When the finger lifts, `ACTION_UP` has no case in the switch and `ACTION_POINTER_UP` only sets `mode = NONE`, so the image stays wherever the finger left it. It can be almost entirely off screen. The only placement logic is `center`, and it runs once, at setup.

So the gap has two parts. Scale must stay within bounds while the pinch is running, and the image must be brought back into the display when a gesture ends. I want both to follow rules the class already states instead of inventing new ones. For scale, the bounds are `minScaleR` and `MAX_SCALE`. For position, the rule is the one `center` describes: centre an axis where the image is smaller than the display, and close a gap at one edge where it is larger.

I clamp scale during the move, not after the lift. If the clamp only ran at the end, the user would see the image overshoot and then jump back. The current scale is the product of the scale stored in `savedMatrix` and `tScale`. Since only `postScale` with equal factors and `postTranslate` ever touch the matrix, `Matrix.MSCALE_X` from `getValues` gives that scale directly. I read it into a reusable `float[9]` so no array is allocated per move event. If `startScale * tScale` passes `MAX_SCALE`, `tScale` becomes `MAX_SCALE / startScale`. If it drops below `minScaleR`, `tScale` becomes `minScaleR / startScale`. The midpoint and the rebuild-from-saved pattern stay as they are, so changes still do not pile up across move events.

Example: the saved scale is 10 and the fingers move from 100 px apart to 200 px. Today `tScale` is 2 and the image reaches scale 20. With the clamp, `tScale` becomes 1.5 and the scale stops at 15. In the other direction, a saved scale of 1 with spacing shrinking from 200 to 50 gives 0.25 today. With a `minScaleR` of 0.5, it stops at 0.5.

Next is what `minScaleR` should hold. A fixed 1.0 would forbid zooming out of a large photo at all. I compute it from the image: the smaller of `displayWidth / width` and `displayHeight / height`, which is the scale where the whole image fits, capped at 1 so an image smaller than the screen is never forced above its own size. For a 1080×1920 display and a 2160×1920 image, the fit is min(0.5, 1.0) = 0.5, so `minScaleR` becomes 0.5. For a 500×800 image the fit is about 2.16, so `minScaleR` stays 1. The upper cap of 1 also keeps the minimum below `MAX_SCALE`, so the two bounds can never cross.

The image size comes from `getDrawable()` and its intrinsic width and height, not from the `bitmap` field. The field is filled only when the superclass constructor already supplied a BitmapDrawable. An image set later through `setImageBitmap` or similar would leave it null, and the new logic would then either crash or do nothing. Under the MATRIX scale type the view draws the drawable at its intrinsic bounds, so intrinsic size is also the size the matrix actually maps. I recompute the minimum at setup when an image exists, and again whenever a pinch starts, so a later image change is picked up by the next zoom. A drawable with no intrinsic size, such as a plain colour, reports -1. In that case the helper leaves `minScaleR` untouched and the bounds correction does nothing.

For the snap-back I considered just calling `center(true, true)` when the finger lifts. It does not fit. It reads `bitmap`, which may be null. Its bottom-gap branch measures against `getHeight()` while every other branch uses `displayHeight`. And it subtracts `topOffset` unconditionally, including after pushing a too-tall image's top edge to 0, which would push that edge `topOffset` past the top of the display each time. I also decided not to change `center` itself. It is protected, subclasses may call it, and its setup behaviour should stay exactly as it is.

So I write a separate private correction step. It maps the drawable bounds through `matrix` and applies the same three-way rule per axis, with every comparison against the display size. The vertical centring keeps the `topOffset` lift that `center` uses. Because of that, a small image centred at setup does not drift down by 40 px the first time it is touched. Centring is also stable: a 1000-px-tall image on a 1920 display sits at top 420 after setup, and the correction computes (1920 − 1000) / 2 − 40 − 420 = 0, so it does not move.

Example of the edge case: a 2000-px-tall image is dragged so its top is at 300. Today it stays there, with a 300-px empty band above it. With the change, the height is not below 1920 and the top is above 0, so deltaY is −300 and the top returns to the edge. If it is dragged up until its bottom is at 1500, deltaY becomes 1920 − 1500 = 420. Horizontally the same rule applies without any offset.

The correction runs on `ACTION_UP` and `ACTION_CANCEL`. Cancel is treated the same as up, since the image should not be stranded when a parent takes over the gesture. It also runs on `ACTION_POINTER_UP`, where the comment already says the gesture ends. `mode` still becomes NONE in all three cases, so the remaining finger still does not drag until a new `ACTION_DOWN`, and that comment stays true. The correction changes `matrix` before the existing `setImageMatrix(matrix)` and `invalidate()` at the end of the listener, so no extra redraw call is needed.

There is one side effect to accept. On an axis where the image is smaller than the display, any drag on that axis is undone on release. That follows from the rule `center` already states, and it is what keeps the placement consistent between setup and later gestures. The bounds are still the full display size read from the window manager, the same as `center` uses. If the view is smaller than the screen, both the setup placement and the snap-back are off by the same amount, so they stay consistent. Switching both to the view's own size would be a separate decision.

The class header needs a sentence about the limits and the snap-back. It currently says only that `center` places the bitmap once at setup, which would make the new behaviour look accidental. The field comments on `minScaleR` and `MAX_SCALE` should say the minimum is recomputed and both are enforced.

Tests should cover these points. Zoom never exceeds `MAX_SCALE`, even when the pinch starts close to it. Zoom never drops below the fit scale of a large image. A small image cannot shrink below scale 1. After a drag that leaves a gap at the top or bottom, lifting the finger closes the gap exactly. A small image is centred with the 40-px lift after lifting, and that position does not change on a second touch. An image set after construction, without a drawable at inflation time, is still bounded and corrected.

@@ -5,6 +5,12 @@
  * since the gesture began, so changes never pile up across move events. The mode field records
  * which gesture is active. center places the bitmap once at setup, using the screen size read from
  * the window manager.
+ *
+ * While a pinch runs, the scale is held between minScaleR (the scale at which the whole image fits
+ * the display, never above 1) and MAX_SCALE. When a gesture ends, the image is pulled back into the
+ * display with the same rules center uses, so it never stays stranded off screen or leaves an
+ * empty band at one edge. Both steps read the size of the current drawable, so images set after
+ * construction are handled as well.
  */
 package com.teldanex.flower.custom;
 
@@ -15,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +34,16 @@
 
     private Bitmap bitmap = null;
 
+    // Recomputed from the current image at setup and whenever a pinch starts; the pinch never
+    // scales below it.
     float minScaleR = 1.0f;// 最小缩放比例
+    // The pinch never scales above this.
     static final float MAX_SCALE = 15f;// 最大缩放比例
+
+    /**
+     * Reused buffer for reading matrix values, so move events allocate nothing.
+     */
+    private final float[] matrixValues = new float[9];
 
     static final int NONE = 0; // 初始状态
     static final int DRAG = 1; // 拖动
@@ -85,6 +100,7 @@
 
         // center reads the bitmap size, so it runs only when a bitmap exists.
         if (bitmap != null) {
+            updateMinScale();
             center(true, true);
         }
 
@@ -110,6 +126,9 @@
                         // Fingers that start within 10 px of each other do not start a zoom, and
                         // mode keeps its earlier value.
                         if (spacing(event) > 10f) {
+                            // The image may have changed since setup, so the lower bound is
+                            // taken from whatever is shown now.
+                            updateMinScale();
                             savedMatrix.set(matrix);
                             midPoint(mid, event);
                             mode = ZOOM;
@@ -117,8 +136,17 @@
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // Lifting any one finger ends the gesture, so the remaining finger does
-                        // not drag until a new ACTION_DOWN.
+                        // not drag until a new ACTION_DOWN. The image is pulled back into the
+                        // display at that point.
                         mode = NONE;
+                        keepInBounds();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The last finger lifted, or a parent took the gesture over. Either way
+                        // the image must not stay where the drag or pinch left it.
+                        mode = NONE;
+                        keepInBounds();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
@@ -134,6 +162,15 @@
                                 // Ratio of current spacing to starting spacing. For example, 100
                                 // px growing to 150 px scales by 1.5 about the pinch midpoint.
                                 float tScale = newDist / dist;
+                                // The ratio is limited so the resulting scale stays between
+                                // minScaleR and MAX_SCALE. For example, a saved scale of 10
+                                // with a ratio of 2 is held at 1.5, giving 15.
+                                final float startScale = getScale(savedMatrix);
+                                if (startScale * tScale > MAX_SCALE) {
+                                    tScale = MAX_SCALE / startScale;
+                                } else if (startScale * tScale < minScaleR) {
+                                    tScale = minScaleR / startScale;
+                                }
                                 matrix.postScale(tScale, tScale, mid.x, mid.y);
                             }
                         }
@@ -193,6 +230,70 @@
         matrix.postTranslate(deltaX, deltaY - topOffset);
     }
 
+    /**
+     * Pulls the image back after a gesture, with the rules center uses: an axis on which the image
+     * is smaller than the display is centred (vertically with the same topOffset lift), and an axis
+     * on which it is larger loses any gap left at one edge. Unlike center, both edges are measured
+     * against the display size, and the image size comes from the current drawable, so images set
+     * after construction are handled too. Does nothing for a drawable without an intrinsic size.
+     */
+    private void keepInBounds() {
+        final Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        final RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+
+        float deltaX = 0, deltaY = 0;
+
+        // Example: display height 1920, mapped height 2000 with its top dragged to 300 gives
+        // deltaY -300; with its bottom dragged to 1500 it gives 420.
+        if (rect.height() < displayHeight) {
+            deltaY = (displayHeight - rect.height()) / 2 - topOffset - rect.top;
+        } else if (rect.top > 0) {
+            deltaY = -rect.top;
+        } else if (rect.bottom < displayHeight) {
+            deltaY = displayHeight - rect.bottom;
+        }
+
+        if (rect.width() < displayWidth) {
+            deltaX = (displayWidth - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            deltaX = -rect.left;
+        } else if (rect.right < displayWidth) {
+            deltaX = displayWidth - rect.right;
+        }
+
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Recomputes minScaleR as the scale at which the whole current image fits the display, capped
+     * at 1 so an image smaller than the display is never forced above its own size. For example,
+     * a 2160x1920 image on a 1080x1920 display gives 0.5, and a 500x800 image gives 1. Leaves the
+     * value as it is when the drawable has no intrinsic size.
+     */
+    private void updateMinScale() {
+        final Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        final float fit = Math.min((float) displayWidth / d.getIntrinsicWidth(),
+                (float) displayHeight / d.getIntrinsicHeight());
+        minScaleR = Math.min(1.0f, fit);
+    }
+
+    /**
+     * Current scale of a matrix. Only equal-factor scaling and translation are ever applied here,
+     * so the x scale entry is the scale of the image.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
 
 
     /**
